The benchmark always runs for a fixed length: each timed drawing loop and the Linpack run between them take exactly 1000 ms. The literal is written three times in run, and the BENCHMARK_ROUND_SECONDS constant is never used. There is no way to run shorter rounds on slow players, where the full run is costly, or longer rounds where one second gives noisy counts.

Callers should be able to choose the round length when creating a benchmark. Creating one with only a graphics context and an image must keep today's one-second rounds and the same results. Invalid lengths should be refused at construction.

Today run measures three things one after another. First it counts how many times drawCenteredImage completes inside a loop bounded by start + 1000. Then it asks Linpack.runBenchmark(1000) for a CPU count. Finally it shows the component, counts draws followed by a toolkit sync inside another start + 1000 loop, and hides the component again. The round length is the literal 1000 in all three spots. The class also declares BENCHMARK_ROUND_SECONDS = 1, but nothing reads it, so the constant and the behaviour could drift apart without anyone noticing.

A caller creates the benchmark with scene.getGraphics() and an image of BENCHMARK_IMAGE_SIZE square, then calls run(scene). It has no say in how long the measurement takes. On a player where three seconds of startup benchmarking is too much, there is nothing to shorten. Where a single second produces counts too small to separate render paths reliably, there is nothing to lengthen either.

My plan is to keep the round length per instance, as an int number of milliseconds in a final field, and use it in all three places that hard-code 1000 today. A new constructor takes graphics, image and the round length. The existing two-argument constructor delegates to it with BENCHMARK_ROUND_SECONDS * 1000, so the constant finally drives the default and stays in step with the behaviour. For the existing caller that product is 1 * 1000 = 1000, so every loop bound and the Linpack argument are exactly what they are now.

I pick milliseconds rather than whole seconds because Linpack.runBenchmark is already called with a millisecond count, and because the useful range for shortening lies below one second. Seconds would only allow one second or more. I store an int rather than a long because the existing call passes an int literal. Passing an int keeps that call compiling whether runBenchmark's parameter is declared int or long, which I expect is one of the two. An int still covers far more than any sensible benchmark length.

The alternative the code itself suggests is to replace the literals with BENCHMARK_ROUND_SECONDS * 1000 and stop there. That tidies the duplication but still gives callers no choice, because the constant is public static final and cannot be changed per run. A static setter would be no better. The image is already held statically, and the header comment warns that each new instance replaces it for every instance. I do not want to add another piece of shared state with the same trap. A constructor argument keeps the choice local to the one benchmark that uses it.

For edge cases, a length of zero would make both while conditions false immediately. The draw counts would be 0, and Linpack would be asked for a zero-length run whose result I cannot vouch for. A negative length behaves the same way, only more obscurely. So the new constructor throws IllegalArgumentException for anything not greater than zero, with a message naming the bad value. Overflow is not a practical concern: start is a long, and adding an int to it is done in long arithmetic.

The counts scale roughly with the round length. A benchmark built with 500 should report about half the draws and Linpack rounds of a one-second one on the same machine. ProfileInformation carries only the raw counts. Anything downstream that compares them against fixed thresholds probably assumes one-second rounds, which still has to be checked. For that reason I add a getRoundMillis accessor, so a caller that picks a custom length can normalise the counts itself. I do not change what goes into ProfileInformation, the bestRenderPath rule, or the debug log text. Those stay exactly as they are, and the log still prints the raw counts.

Several comments become false and need correcting. The header says the loops are fixed one-second loops with a one-second Linpack run. The comment above the first loop speaks of draws that fit in 1000 ms. The comment above the Linpack call says rounds completed in 1000 ms. All three will describe the configured round length, with one second as the default. I also add a short note above the second loop saying it uses the same length, so the three measurements clearly stay comparable with one another.

As a worked example, take the existing caller's construction with graphics and image only. The field becomes 1000, the first loop runs while start + 1000 is greater than the current time, Linpack gets 1000, and the second loop uses start + 1000 again. That is identical to today. Now take new Benchmark(g, img, 250). Each loop exits once 250 ms have passed since its start, and Linpack.runBenchmark receives 250, so the whole measurement takes about three quarters of a second instead of about three seconds. With new Benchmark(g, img, 0), construction throws IllegalArgumentException carrying "Round length must be positive: 0", and run is never reached.

A test should pin down four things. The two-argument constructor reports getRoundMillis() == 1000. The three-argument constructor returns whatever positive value it was given. Zero and negative lengths are rejected at construction. And on a stubbed graphics context, a short round such as 50 ms finishes run in roughly three times that length rather than about three seconds.

Nothing else in the file needs to change. paint, drawCenteredImage, the fixed bounds and getLastResult are untouched, and the uses of the class keep compiling and producing the same results.

@@ -1,6 +1,7 @@
 /*
- * Measures drawing and CPU speed by counting how many times a centered image is drawn in fixed
- * one-second loops, with a one-second Linpack run between the loops. run first draws straight into
+ * Measures drawing and CPU speed by counting how many times a centered image is drawn in timed
+ * loops, with a Linpack run of the same length between the loops. The round length is one second
+ * unless another length in milliseconds is given at construction. run first draws straight into
  * the supplied Graphics while the component is hidden. It then shows the component over 1920x1080,
  * repeats the loop with a toolkit sync after each draw, and hides it again. The image is held
  * statically, so each new instance replaces it for every instance. paint draws the same image and
@@ -32,11 +33,39 @@
     private static Image image = null;
     private Graphics graphics = null;
     private Rectangle bounds = new Rectangle(0, 0, 1920, 1080);
+    // Length of each timed loop and of the Linpack run, in milliseconds. Counts scale roughly
+    // with this value, so results are only comparable between runs of the same length.
+    private final int roundMillis;
 
+    /**
+     * Creates a benchmark whose rounds last BENCHMARK_ROUND_SECONDS each.
+     */
     public Benchmark(Graphics graphics, Image image) {
+        this(graphics, image, BENCHMARK_ROUND_SECONDS * 1000);
+    }
+
+    /**
+     * Creates a benchmark whose drawing loops and Linpack run each last roundMillis
+     * milliseconds.
+     *
+     * @throws IllegalArgumentException if roundMillis is not greater than zero
+     */
+    public Benchmark(Graphics graphics, Image image, int roundMillis) {
         super();
+        if(roundMillis <= 0) {
+            throw new IllegalArgumentException("Round length must be positive: " + roundMillis);
+        }
         this.graphics = graphics;
+        this.roundMillis = roundMillis;
         Benchmark.image = image;
+    }
+
+    /**
+     * Returns the length of each measuring round in milliseconds, so callers can normalise the
+     * counts in the result.
+     */
+    public final int getRoundMillis() {
+        return roundMillis;
     }
 
     public final ProfileInformation getLastResult() {
@@ -64,19 +93,20 @@
 		long start = System.currentTimeMillis();
 
 		// The loop is bounded by wall-clock time, so the counter is the number of draws that fit
-		// in 1000 ms.
-		while((start + 1000) > System.currentTimeMillis()) {
+		// in roundMillis ms.
+		while((start + roundMillis) > System.currentTimeMillis()) {
 			sharpRenderPerformance++;
 
 			drawCenteredImage();
 		}
-        // The result is the number of full 5x5 factor-and-solve rounds completed in 1000 ms.
-        processingPerformance = Linpack.runBenchmark(1000);
+        // The result is the number of full 5x5 factor-and-solve rounds completed in roundMillis ms.
+        processingPerformance = Linpack.runBenchmark(roundMillis);
 
         this.setVisible(true);
 		this.setBounds(0, 0, 1920, 1080);
+		// Same round length as the unsynced loop, so the two counts stay comparable.
 		start = System.currentTimeMillis();
-		while((start + 1000) > System.currentTimeMillis()) {
+		while((start + roundMillis) > System.currentTimeMillis()) {
 			softRenderPerformance++;
 
 			drawCenteredImage();
